Every time the lessons list comes back to the foreground it jumps to the first row. This happens after returning from a lesson's progress or result screen, after switching apps, and after a rotation. A user working through a long course has to scroll down again each time to find where they were.

The list should reopen at the row the user last had on screen. The lessons and their statuses should still refresh on every return. A brand-new lessons screen should still start at the top. If the course now has fewer rows than before, the list should land on the last row instead.

Today onResume resets the app bar and then calls rvAllCourses.scrollToPosition(0) just before presenter.loadCourse(courseId). The comment there states this on purpose: each resume scrolls back to the top and reloads. The reload is useful, because statuses change once a lesson is started or finished. The forced scroll is the problem. onResume runs each time the user returns from LessonInfoFragment or LessonResultFragment, comes back from another app, or has the activity recreated. Each of those throws the reader back to row 0. Even when the view has been recreated from the back stack and the RecyclerView would restore its own layout state, the explicit scroll in onResume overrides it. onPause exists but is empty, so nothing records where the user was.

One option is to drop the scrollToPosition(0) call and let RecyclerView's own state saving do the work. That is not reliable here. Background and foreground with the view still alive would then keep the position. But the adapter is rebuilt empty in setupRecyclerView whenever the view is recreated. The data only arrives later through showLessons, and if the presenter answers before the layout manager's pending state is applied, the restore depends on timing. It would also do nothing across process death unless the view hierarchy state survives intact. I prefer to record the position explicitly and apply it myself once the rows exist.

So I keep two fields on the fragment: the first visible adapter position and its pixel offset from the list's top padding. onPause fills them from the LinearLayoutManager using findFirstVisibleItemPosition and findViewByPosition. If the list is empty at that moment, it returns NO_POSITION, for example when the user pauses before the first load finished. In that case I keep the previous values instead of overwriting them with nothing. The view is always bound during onPause, so reading rvAllCourses there is safe. onSaveInstanceState writes only the two fields into the bundle and never touches the view. It can run after onDestroyView for a fragment sitting in the back stack, when the bound views are probably already released. onCreate reads the values back after super.onCreate, leaving the injection order and its comment as they are.

The restore belongs in showLessons, right after adapter.updateData. Before that point the adapter reports zero rows and a scroll request would be lost. In onResume I replace the scroll to top with a flag marking a restore as pending. I set it before loadCourse, in case the presenter answers synchronously. showLessons applies the position only while the flag is set and the adapter has at least one row, then clears the flag. Any later showLessons call in the same resumed period then updates the data without yanking the list around. The target is clamped to adapter.getItemCount() - 1. When clamping happens the offset is dropped, because it belonged to a different row. I use the adapter's count rather than lessons.size() so that any extra rows the adapter adds are counted as well.

A brand-new fragment starts with position 0 and offset 0, so the first visit still scrolls to the top exactly as today. The analytics event and the title logic in showLessons are untouched. So are onStart, onStop and the reload on every resume.

Consider a course with 12 rows where the user has row 7 as the first visible row, shifted 40 pixels above the list's top padding, and then opens a lesson's progress. Under the present code, returning runs scrollToPosition(0) and the user sees row 0. Under the new code onPause stores position 7 and offset -40. On resume the flag is set, showLessons fills the adapter, and scrollToPositionWithOffset(7, -40) puts the same row back where it was.

If the course instead comes back with only 5 rows, the target becomes min(7, 4) = 4 with offset 0, which is the last row, aligned to the top.

The onResume comment about scrolling back to the top becomes false and needs rewriting to describe the restore. A test in LessonsFragmentTest should scroll the list down, drive the fragment through pause and resume, and assert that the first visible position is unchanged. It should also check that a freshly shown fragment still starts at position 0, and that a rotation keeps the position through the saved bundle.

@@ -68,6 +68,21 @@
      */
     private long courseId;
 
+    private static final String STATE_SCROLL_POSITION = "state_lessons_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_lessons_scroll_offset";
+
+    /**
+     * First visible row and its offset, captured in onPause; both stay 0 until the user has
+     * seen the list, so a new fragment still opens at the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
+     * Set on each resume so the next showLessons puts the list back where the user left it.
+     */
+    private boolean restorePending = false;
+
     private void setupRecyclerView() {
         // A null list makes the adapter report zero rows until showLessons supplies data.
         adapter = new LessonsAdapter(getContext(), null, new LessonsAdapter.LessonActionListener() {
@@ -111,6 +126,14 @@
             appBarTitle.setTitle(title);
         }
         adapter.updateData(lessons, statuses);
+        if (restorePending && adapter.getItemCount() > 0) {
+            // Brings back the row the user was looking at before the fragment was paused,
+            // clamped in case the course now has fewer rows.
+            restorePending = false;
+            final int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) rvAllCourses.getLayoutManager())
+                    .scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+        }
     }
 
     @Override
@@ -124,6 +147,10 @@
         // onCreate runs.
         Investments101App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -142,7 +169,28 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    private void rememberScrollPosition() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvAllCourses.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, so the position from the previous pause still applies.
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rvAllCourses.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured values are written; the view may already be gone here.
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -158,9 +206,10 @@
             appBarTitle.setSubTitle("");
             appBarTitle.setTitle("");
         }
-        // Each resume scrolls back to the top and reloads. Android calls onStart before onResume,
-        // so the presenter already holds this view when loadCourse runs.
-        rvAllCourses.scrollToPosition(0);
+        // Each resume reloads, and the next showLessons restores the row the user left. Android
+        // calls onStart before onResume, so the presenter already holds this view when loadCourse
+        // runs.
+        restorePending = true;
         presenter.loadCourse(courseId);
     }
 
